When one picture of a feedback submission fails to upload, everything already uploaded is thrown away. The progress dialog closes, and the next attempt uploads every picture again. A single picture that keeps failing therefore blocks the whole feedback.

Keep the finished uploads, and let the user choose between trying the failed picture again and submitting without it. Closing that choice must leave the form usable, and pressing submit later should upload only what is missing. The submitted values must match the pictures still in the form, in display order, even if one is deleted during the upload.

The upload chain rests on two shared fields. `resultNum` is an index into the filtered picture list, and `path` collects the returned values in the order in which they arrive. When a picture fails, `uploadImageFailed` clears `isSubmitting`, calls `uploadParamsReset` and dismisses the progress dialog. The reset empties `path` and sets `resultNum` to 0, so nothing remembers which pictures were already uploaded.

Take three pictures A, B and C, where A returns "a" and B returns "b", and C fails. Under the present lines `path` goes from ["a", "b"] to an empty list. The next press of the submit text starts again with A, so a successful second attempt needs six `compressImage` calls in total. If C fails every time, the user uploads A and B on each attempt and the feedback is never sent, unless the user guesses that C has to be deleted.

The index has a second weakness. `handleMessage` filters `imageList` again for every success, while `resultNum` counts successes in the list as it was before. If A is deleted while it is uploading, its success sets `resultNum` to 1, and the list is now [B, C]. The handler then uploads C, skips B, and submits the values for A and C. Whether the progress dialog really prevents a deletion depends on `UploadProgressDialog`, which I would have to check, but the chain should not rely on it.

Both problems have the same cause: a returned value is tied to a position and not to a picture. I therefore record each value against its `FeedBackImage` entry in `uploadedValues`. The next picture to upload is then simply the first picture in the form that has no recorded value. This one rule covers the first attempt, a resumed attempt and a deletion in the middle of a run, and `resultNum` is no longer needed.

A smaller alternative is to keep `path` and `resultNum` after a failure and continue from that index. This only works while the user does not touch the pictures between the two attempts. Deleting A after the failure of C would leave its value in `path` and shift every index. A snapshot of the list taken at the press would fix the index, but it would still submit a picture that the user has deleted since.

The map compares keys by identity. The user can probably pick the same file twice, and I do not want to depend on how `FeedBackImage` defines equality. Two tiles are two pictures in the form, and each should contribute its own value. `IdentityHashMap` from the standard library does this, and it works here because the entries stay the same objects inside `imageList`.

`submitFeedBack` now builds `path` immediately before it calls `addFeedback`, by walking the current pictures and taking their recorded values. The order is therefore the display order, which for an undisturbed run equals the upload order used today. The value of a deleted picture is left out, because its entry is no longer in the list. Feedback without pictures still goes out with an empty list.

With the finished uploads kept, a failure can offer something useful. `SelectDialog` already gives this screen a two-way choice for camera and album, so I use it again with one text for uploading the failed picture again and one for submitting without it. Both texts carry the picture's number, for example 第3张 for C. Both choices go through `onRightClick`, so the check for empty text and the `isSubmitting` guard apply as they do to a press on the toolbar.

For the example, choosing to retry calls `compressImage` for C only, which makes four calls in total, and a success submits ["a", "b", "c"] if C returns "c". Choosing to leave C out removes its tile, finds no picture without a value, and submits ["a", "b"] without another upload. If the user closes the choice, probably with the back key, nothing is submitted. `isSubmitting` is already false at that point, so the submit text works and resumes at C.

The failure has to go through `mHandler`, as the success does. Today `uploadImageFailed` only resets fields and dismisses a dialog, but showing a new dialog requires a thread with a looper, in practice the main thread. I do not know on which thread the presenter reports a failure, so posting `MESSAGE_FAILED` is the safe choice. The comment on `MESSAGE_PROGRESS` calls it the only handled code, so it has to change as well.

`uploadingPicture` names the picture whose result is awaited, and it is null when no upload is running. Both message branches check it. This matters after `onDestroy`, because `uploadParamsReset` removes only the messages that are already pending. A result that arrives later would today increment `resultNum` and continue the chain on a destroyed activity. With `uploadingPicture` set to null, a late success is ignored and a late failure shows no choice. The failure branch still clears `isSubmitting` and dismisses the progress dialog in every case, as `uploadImageFailed` does now.

Leaving a picture out must do the same as tapping its delete icon, including bringing back the add button when five pictures had pushed it out. I move that code into `removePicture`, which both paths call and which also forgets the recorded value. If the failed picture has already been deleted when its failure arrives, there is nothing to ask, and the submission simply continues with the remaining pictures.

Some limits remain. The recorded values live only in memory, so they are gone once the activity is recreated. I also assume that the server accepts a returned value some minutes later, which is probably true but should be checked. The method signatures of the activity stay as they are, and a test class that holds a field of this activity type still compiles.

A test should use a fake presenter and let the third of three uploads fail. It should then check that a retry asks only for the third picture, that leaving the picture out submits the first two values in order, and that pressing submit after closing the choice resumes at the third. A further case should delete the first picture during its upload and expect the values of the second and third. A last one should deliver a success after `onDestroy` and expect no further presenter call.

@@ -3,10 +3,11 @@
  * after another, then submits everything through the presenter. The presenter hands back picked
  * images via onImageSelected, which inserts them into imageList ahead of a trailing add-button
  * entry shown by the adapter. Pressing the toolbar's right text starts the chain: each
- * compressImage call ends in uploadImageSuccess, which posts a message to mHandler to record the
- * returned value and start the next picture or submit. resultNum, path and isSubmitting are shared
- * between onRightClick, the handler and uploadImageFailed, and uploadParamsReset clears the first
- * two.
+ * compressImage call ends in uploadImageSuccess or uploadImageFailed, which post a message to
+ * mHandler. A success records the returned value for its picture and starts the next picture or
+ * submits. A failure keeps the recorded values and lets the user retry the failed picture or leave
+ * it out, so a later attempt only uploads what is still missing. uploadParamsReset ends the
+ * running chain without touching the recorded values.
  */
 package com.pridelio.mall.userPlugin.view
 
@@ -31,6 +32,7 @@
 import com.pridelio.mall.userPlugin.widget.UploadProgressDialog
 import com.pridelio.mall.widget.dialog.TipDialog
 import kotlinx.android.synthetic.main.activity_feedback.*
+import java.util.IdentityHashMap
 
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackView {
 
@@ -39,16 +41,19 @@
     // Picture entries in display order, followed by one add-button entry whenever there are fewer
     // than five pictures; the adapter shows this same list.
     internal val imageList = ArrayList<FeedBackImage>()
-    // Values returned by uploadImageSuccess, appended in upload order and sent with the feedback.
+    // Values sent with the feedback; submitFeedBack rebuilds them in display order.
     private val path = ArrayList<String>()
+    // The value uploadImageSuccess returned for each uploaded picture. It survives a failed upload,
+    // so the next attempt can resume. Keyed by identity, because the same file may be picked twice.
+    private val uploadedValues = IdentityHashMap<FeedBackImage, String>()
 
     private lateinit var picListAdapter: FeedBackPicListAdapter
-    // Stops a second tap from starting another upload while one is running; uploadImageFailed
+    // Stops a second tap from starting another upload while one is running; a failed upload
     // clears it.
     private var isSubmitting = false
 
-    // Index into the filtered picture list of the picture currently being uploaded.
-    private var resultNum = 0
+    // The picture whose upload result is awaited, or null while no upload is running.
+    private var uploadingPicture: FeedBackImage? = null
 
     override fun createPresenter() = FeedbackPresenter(this)
 
@@ -102,13 +107,7 @@
                             .show()
                     }
                     R.id.iv_delete -> {
-                        imageList.removeAt(position)
-                        // With five pictures the add button was dropped, so deleting any picture
-                        // brings it back at the end.
-                        if (imageList.none { it.type == FeedBackPicListAdapter.TYPE_ADD_BTN }) {
-                            imageList.add(FeedBackImage("", FeedBackPicListAdapter.TYPE_ADD_BTN))
-                        }
-                        picListAdapter.setData(imageList)
+                        removePicture(position)
                     }
                 }
             }
@@ -132,18 +131,18 @@
         if (TextUtils.isEmpty(edContent.text.toString())) {
             showErrorToast("请输入你要表达的意见或建议!")
         } else if (!isSubmitting) {
-        isSubmitting = true
-            // Excludes the add-button entry, so indices here match resultNum.
-            val uploadList = imageList.filter { it.type == FeedBackPicListAdapter.TYPE_PIC }
-            if (uploadList.isNotEmpty()) {
+            isSubmitting = true
+            // After a failed attempt this is the first picture that still has to be uploaded.
+            val index = nextUploadIndex()
+            if (index >= 0) {
                 uploadParamsReset()
-                uploadProgressDialog.setContent("正在上传第1张图片")
+                uploadProgressDialog.setContent("正在上传第${index + 1}张图片")
                 uploadProgressDialog.show()
-                // Only the first picture is started here, after 200 ms; each later one is started
-                // from mHandler.
+                // Only the first missing picture is started here, after 200 ms; each later one is
+                // started from mHandler.
                 mHandler.postDelayed(object : Runnable {
                     override fun run() {
-                        mBasePresenter.compressImage(uploadList[resultNum].path)
+                        uploadNextPicture()
                     }
                 }, 200)
             } else {
@@ -152,8 +151,40 @@
         }
     }
 
+    // The pictures in display order, without the add-button entry.
+    private fun pictures() = imageList.filter { it.type == FeedBackPicListAdapter.TYPE_PIC }
+
+    // Index into pictures() of the first picture without a recorded value, or -1 if all have one.
+    private fun nextUploadIndex() = pictures().indexOfFirst { !uploadedValues.containsKey(it) }
+
+    // Uploads the first picture that has no recorded value, or submits when there is none left.
+    private fun uploadNextPicture() {
+        val index = nextUploadIndex()
+        if (index < 0) {
+            uploadProgressDialog.dismiss()
+            submitFeedBack()
+            return
+        }
+        val picture = pictures()[index]
+        uploadingPicture = picture
+        uploadProgressDialog.setContent("正在上传第${index + 1}张图片")
+        mBasePresenter.compressImage(picture.path)
+    }
+
+    private fun removePicture(position: Int) {
+        uploadedValues.remove(imageList.removeAt(position))
+        // With five pictures the add button was dropped, so deleting any picture brings it back at
+        // the end.
+        if (imageList.none { it.type == FeedBackPicListAdapter.TYPE_ADD_BTN }) {
+            imageList.add(FeedBackImage("", FeedBackPicListAdapter.TYPE_ADD_BTN))
+        }
+        picListAdapter.setData(imageList)
+    }
 
     private fun submitFeedBack() {
+        // Built from the current pictures, so the value of a deleted picture is not sent.
+        path.clear()
+        pictures().mapNotNullTo(path) { uploadedValues[it] }
         mBasePresenter.addFeedback(
             edContent.text.toString(),
             edContacts.text.toString(),
@@ -163,8 +194,7 @@
 
     private fun uploadParamsReset() {
         path.clear()
-        resultNum = 0
-        mHandler.removeMessages(MESSAGE_PROGRESS)
+        uploadingPicture = null
         // Passing null also drops the pending runnable from onRightClick, cancelling a first
         // upload not yet begun.
         mHandler.removeCallbacksAndMessages(null)
@@ -201,30 +231,59 @@
     }
 
     override fun uploadImageFailed() {
-        isSubmitting = false
-        uploadParamsReset()
-        uploadProgressDialog.dismiss()
-    }
-
-    // Uploads the selected images one after another, then submits the feedback
+        // Routed through mHandler as well, because handling the failure shows a dialog.
+        val msg = Message.obtain()
+        msg.what = MESSAGE_FAILED
+        mHandler.sendMessage(msg)
+    }
+
+    // Lets the user retry the failed picture or submit without it. Closing the dialog submits
+    // nothing; pressing the submit text later resumes with the missing pictures.
+    private fun showUploadFailedChoice(picture: FeedBackImage) {
+        val position = imageList.indexOfFirst { it === picture }
+        if (position < 0) {
+            // The picture was deleted while it was uploading, so its failure does not matter.
+            onRightClick()
+            return
+        }
+        SelectDialog(this)
+            .setFirstText("重新上传第${position + 1}张图片")
+            .setSecondText("不带第${position + 1}张图片提交")
+            .setOnSelectClickListener(object : SelectDialog.OnSelectClickListener {
+                override fun onFirstClick() {
+                    onRightClick()
+                }
+
+                override fun onSecondClick() {
+                    removePicture(position)
+                    onRightClick()
+                }
+            })
+            .show()
+    }
+
+    // Uploads the selected images one after another, then submits the feedback; a failed image
+    // stops the chain until the user has chosen how to go on
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg?.what) {
                 MESSAGE_PROGRESS -> {
-                    // With three pictures: after the first success resultNum is 1 and 1 > 2 is
-                    // false, so index 1 uploads next; after the third it is 3, so the dialog
-                    // closes and the feedback is submitted.
-                    resultNum++
-                    path.add(msg.obj.toString())
-                    // Filtered again from the current imageList on each message.
-                    val uploadList = imageList.filter { it.type == FeedBackPicListAdapter.TYPE_PIC }
-                    if (resultNum > uploadList.size - 1) {
-                        uploadProgressDialog.dismiss()
-                        submitFeedBack()
-                    } else {
-                        uploadProgressDialog.setContent("正在上传第${resultNum + 1}张图片")
-                        mBasePresenter.compressImage(uploadList[resultNum].path)
+                    // Null when the result arrives after onDestroy; it is ignored then.
+                    val picture = uploadingPicture
+                    if (picture != null) {
+                        uploadedValues[picture] = msg.obj.toString()
+                        uploadingPicture = null
+                        uploadNextPicture()
+                    }
+                }
+                MESSAGE_FAILED -> {
+                    isSubmitting = false
+                    uploadProgressDialog.dismiss()
+                    val picture = uploadingPicture
+                    uploadParamsReset()
+                    if (picture != null) {
+                        showUploadFailedChoice(picture)
                     }
                 }
             }
@@ -233,13 +292,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears path, resultNum and any pending messages or delayed runnables.
+        // Clears path, uploadingPicture and any pending messages or delayed runnables.
         uploadParamsReset()
     }
     companion object {
         /**
-         * The only message code mHandler handles; it marks one finished upload.
+         * Message code for mHandler that marks one finished upload.
          */
         const val MESSAGE_PROGRESS = 100
+
+        /**
+         * Message code for mHandler that marks one failed upload.
+         */
+        const val MESSAGE_FAILED = 101
     }
 }
